When an archive fails partway through unpacking, for example because a download was cut short, the call returns false but leaves the output directory half changed. Files from the earlier entries stay, the failing file is left cut off, and any older file of the same name has already been overwritten. A later reader can then pick up a mix of old and new model files.

A failed extraction should leave the output directory as it was before the call: new files and directories gone, replaced files back with their old content. Successful extraction should give the same result as today.

Both extraction loops write straight to the final path. For every file entry they open a FileOutputStream on outPathString plus szName, which truncates whatever is there, and copy the data in. If a later entry throws, control goes to the catch, which prints the stack trace, and the method then reports failure. Nothing on that path touches what has already been written. The comment above the parent-segment check even says so: the call returns false after earlier entries were already written.

This matters because false suggests that nothing usable happened, while the disk says otherwise. DownloadCallback keeps the result of unzip in unpackResult, so it probably decides something from it, but that boolean cannot tell it which files are now new, old or cut short. FileUtil calls unzipFromDir(modelDir, fileName, modelDir) as a bare statement and drops the result, so there the state of the directory is the only thing left to go by.

Take unzipEntries with the output path /data/out, which already holds model/a.bin from an earlier version, and an archive with a good model/a.bin followed by a model/b.bin whose data is cut short. Under the present lines a.bin is overwritten with the new content, b.bin is created and receives whatever can be read before inZip.read throws, and the method returns false. The directory now has a new a.bin beside a damaged b.bin, and the old a.bin is lost. What I want is the old a.bin, no b.bin, and the same false.

The simplest cleanup would be to delete the output directory on failure, and that is wrong here. The FileUtil call passes modelDir both as the place where the archive lies and as the place to unpack into, so a wholesale delete would take the archive and any unrelated models with it. The cleanup has to know exactly what this one call created or replaced.

Another option is to unpack everything into staging files and move them into place at the end. It works, but it brings a second phase that can itself stop halfway, so I would still need a way to undo the moves that had succeeded. It also hides clashes inside the archive until the end. Keeping an undo record while writing directly to the final paths needs only one mechanism, and clashes still surface at the entry that causes them.

So I add a small private class, UndoList, that each extraction call creates before its try block. It holds the created paths in order and, for each, the older file that was set aside, or null. makeDirs creates missing directories one level at a time and records each one that mkdir really made. claimFile runs just before a target is opened: if a regular file is already there it is renamed to a free name in the same directory, and then the path is recorded. On failure rollback walks the record backwards, and on success discardBackups deletes the files set aside.

Walking backwards is essential. Files are recorded after the directories that hold them, so the reverse order empties a directory before trying to delete it. File.delete also refuses a directory that is not empty, so if something else has put a file into a new directory in the meantime, that directory survives. The reverse order also handles an archive that names the same file twice: the second copy sets the first one aside, and undoing goes from the second to the first and then to the file that existed before the call. On success the last copy still wins, as it does now.

With the example above, the new lines rename the old a.bin to a temporary name ending in .bak, write the new a.bin, claim b.bin and fail while reading it. The catch prints the exception and calls rollback, which deletes b.bin, deletes the new a.bin and renames the old one back. The model directory existed beforehand, so it was never recorded and stays. If /data/out itself had been missing, it would have been recorded as a created directory and removed as well.

A second case is an archive with a file entry named a followed by a/b. Today a is written, the parent check finds that /data/out/a exists, opening /data/out/a/b throws, and a is left behind. With the undo record the same open throws at the same entry, the attempt to delete the never-created b does nothing, and a is removed. The reverse clash, where the target path is an existing directory, needs care: claimFile must return without recording it, or rollback would delete an empty directory that was there before the call. FileOutputStream then refuses the directory just as it does now.

The write block is the same code in unzipStream and unzipEntries, and the undo calls would have to go into both. I would rather move it into one private method, extractEntry, that both loops call; the name checks stay in the loops, untouched. There the output stream is closed in a finally block. Today out.close() is skipped when the copy throws, and an open handle would get in the way of deleting the damaged file on platforms that lock open files.

Using getParentFile in place of cutting the string at the last '/' also changes one thing on platforms whose separator is a backslash. There a path such as C:\out\readme.txt contains no '/', so the present substring call gets -1 and throws, while the new code finds the parent. With '/' as the separator both ways give the same directory. A mkdir that fails is still not an error by itself: the present code ignores the result of mkdirs, so I ignore it too and let opening the file decide.

Some costs are worth stating. Replaced files take up space until the call ends, so unpacking over an existing model needs room for both. A target that is writable inside a directory that is not can be overwritten today; it can no longer be set aside there, so claimFile throws an IOException and the call returns false with that file untouched. I accept that, because overwriting it anyway would break the promise the change is meant to give. And if the process is killed in the middle, no catch runs, so a .bak file can be left over, though its content is the old version and is still intact.

If a rename back fails during rollback, the old content remains under its .bak name instead of being lost, and the loop goes on to the remaining paths. The return values and the printed stack trace stay as they are, and an input without entries still falls out of the while loop and returns true. The class comment, the remark above the parent-segment check and the two return descriptions have to change, since they either state the old behaviour or say nothing about what a failure leaves behind.

A test should build an archive with two entries, cut off its tail inside the second, and unpack it over a directory holding an older copy of the first, then check for false, the old bytes, no second file and no .bak leftovers. It should repeat that with an output directory that does not exist and expect it to be absent afterwards. A success case should check that replaced files have the new bytes, that unrelated files remain and that nothing ending in .bak is left. Both unzipStream and unzipEntries deserve these cases, as does the a followed by a/b archive.

@@ -4,8 +4,9 @@
  * it to unzipStream or unzipEntries. Those two walk the entries in order, reject names that
  * resolve outside the output directory through isInsideDir, create parent directories and copy
  * each file through a 1 KB buffer. unzipStream also renames each entry's first path segment to a
- * caller-supplied root. Failures are printed and reported as false rather than thrown, and files
- * extracted before a failing entry stay on disk.
+ * caller-supplied root. Failures are printed and reported as false rather than thrown. Each
+ * extraction keeps an UndoList of what it creates and replaces, so that a failing entry takes the
+ * earlier ones back and leaves the output directory as it was before the call.
  */
 package com.didi.aoe.g;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,10 +59,11 @@
      * @param outPathString outPathString
      * @param root          name that replaces the top-level directory of each entry
      *
-     * @return success
+     * @return success; on false everything this call wrote has been undone
      */
     public static boolean unzipStream(ZipInputStream inZip, String outPathString, String root) {
         ZipEntry zipEntry;
+        UndoList undo = new UndoList();
         try {
             // The separator is appended so that plain string concatenation with entry names forms
             // a child path; "/data/out" becomes "/data/out/".
@@ -74,7 +78,7 @@
                 String szName = zipEntry.getName();
 
                 // Any entry naming a parent segment is refused; the exception is caught at the
-                // bottom, so the call returns false after earlier entries were already written.
+                // bottom, where earlier entries are undone before the call returns false.
                 if (szName.contains("../")) {
                     throw new AoeException("unsecurity file");
                 }
@@ -92,33 +96,15 @@
                 if (!isInsideDir(outPathString, szName)) {
                     throw new AoeException("unsecurity file");
                 }
-                if (zipEntry.isDirectory()) {
-                    new File(outPathString + szName).mkdirs();
-                } else {
-                    // create all directory
-                    String fileDir = outPathString + szName;
-                    // With '/' as separator, "/data/out/" + "v2/a/b.bin" is cut at the last slash
-                    // to "/data/out/v2"; a top-level name like "readme.txt" is cut back to
-                    // "/data/out".
-                    File file = new File(fileDir.substring(0, fileDir.lastIndexOf('/')));
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // unzip file
-                    FileOutputStream out = new FileOutputStream(outPathString + szName);
-                    int length;
-                    while ((length = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    out.close();
-                    inZip.closeEntry();
-                }
+                extractEntry(inZip, zipEntry, new File(outPathString + szName), buffer, undo);
             }
             // Reached only when every entry was written; an exception in any entry jumps to the
-            // catch and yields false.
+            // catch, which restores the output directory and yields false.
+            undo.discardBackups();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            undo.rollback();
         } finally {
             try {
                 inZip.close();
@@ -170,9 +156,10 @@
      * @param inZip         inZip
      * @param outPathString outPathString
      *
-     * @return success
+     * @return success; on false everything this call wrote has been undone
      */
     public static boolean unzipEntries(ZipInputStream inZip, String outPathString) {
+        UndoList undo = new UndoList();
         ZipEntry zipEntry;
         try {
             if (!outPathString.endsWith(File.separator)) {
@@ -187,28 +174,13 @@
                 if (szName.contains("../") || !isInsideDir(outPathString, szName)) {
                     throw new AoeException("unsecurity file");
                 }
-                if (zipEntry.isDirectory()) {
-                    new File(outPathString + szName).mkdirs();
-                } else {
-                    // create all directory
-                    String fileDir = outPathString + szName;
-                    File file = new File(fileDir.substring(0, fileDir.lastIndexOf('/')));
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // unzip file
-                    FileOutputStream out = new FileOutputStream(outPathString + szName);
-                    int length;
-                    while ((length = inZip.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    out.close();
-                    inZip.closeEntry();
-                }
-            }
+                extractEntry(inZip, zipEntry, new File(outPathString + szName), buffer, undo);
+            }
+            undo.discardBackups();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            undo.rollback();
         } finally {
             try {
                 inZip.close();
@@ -295,4 +267,108 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
     }
+
+    /**
+     * Writes the entry the stream is positioned at to target, creating missing directories on the
+     * way. Everything created or replaced is entered in undo before any data is written.
+     */
+    private static void extractEntry(ZipInputStream inZip, ZipEntry zipEntry, File target,
+            byte[] buffer, UndoList undo) throws IOException {
+        if (zipEntry.isDirectory()) {
+            undo.makeDirs(target);
+            return;
+        }
+        // create all directory
+        undo.makeDirs(target.getParentFile());
+        undo.claimFile(target);
+        // unzip file
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int length;
+            while ((length = inZip.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            // Closed on failure too, so that rollback can delete the incomplete file.
+            out.close();
+        }
+        inZip.closeEntry();
+    }
+
+    /**
+     * Records what one extraction creates and replaces, in order, so that it can be taken back.
+     */
+    private static class UndoList {
+        // Files and directories created by the extraction, oldest first.
+        private final List<File> created = new ArrayList<File>();
+        // For each element of created, the older file set aside for it, or null if there was none.
+        private final List<File> backups = new ArrayList<File>();
+
+        /**
+         * Creates dir and its missing parents one level at a time, recording only those that this
+         * call really made. A failing mkdir is not reported here; opening a file below it fails.
+         */
+        void makeDirs(File dir) {
+            List<File> missing = new ArrayList<File>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(d);
+            }
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                File d = missing.get(i);
+                if (d.mkdir()) {
+                    created.add(d);
+                    backups.add(null);
+                }
+            }
+        }
+
+        /**
+         * Prepares target for writing. An existing file is renamed to a free name in the same
+         * directory, which keeps its content without copying it.
+         */
+        void claimFile(File target) throws IOException {
+            File backup = null;
+            if (target.isFile()) {
+                backup = File.createTempFile("unzip", ".bak", target.getParentFile());
+                // Only the unique name is needed; some platforms do not rename onto a file.
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("can not set aside " + target);
+                }
+            } else if (target.exists()) {
+                // A directory is not ours to remove later; opening it for writing fails anyway.
+                return;
+            }
+            created.add(target);
+            backups.add(backup);
+        }
+
+        /**
+         * Takes everything back, newest first, so that directories are empty when their turn
+         * comes and a file written twice ends up with the content it had before the extraction.
+         */
+        void rollback() {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                File file = created.get(i);
+                // A directory that meanwhile holds foreign files is not deleted by this.
+                file.delete();
+                File backup = backups.get(i);
+                if (backup != null) {
+                    // If this fails, the old content is still there under the backup name.
+                    backup.renameTo(file);
+                }
+            }
+        }
+
+        /**
+         * Deletes the files set aside, once the extraction has succeeded.
+         */
+        void discardBackups() {
+            for (File backup : backups) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
+    }
 }
